When only the like type or the event holder changes for a sub profile photo, the list treats it as a change to the same item, yet redraws everything: the photo is loaded again and the row plays a change animation, although the picture and comment are identical. This can make the photo flicker just because its like buttons change. Such an update should refresh only the two like buttons, including what a tap on them does, and leave the photo and comment alone. Changed photo data, recycled rows and any other update should still redraw the whole row.

The item gives its superclass an id taken from the photo data's hash, and the comment in the constructor says that the like type and event holder only take part in equality. Those two facts together decide how the list sees an update. If the like type moves from free to paid while the photo stays the same, the old and new items carry the same id but are not equal, so the list concludes that this is one row whose contents have changed.

That conclusion is right, but what follows from it is too coarse. The item says nothing about which part has changed, so Groupie falls back to its default of no change payload, and the row is bound from scratch. The bind starts with the image load, then sets the comment, and only then reaches the two like buttons, which are the only views that need new values.

The cost is more than a wasted call. With no payload, RecyclerView's default animator normally runs a change animation between two view holders, so the photo may be requested into another view while the old one fades out. Even if the image comes from a cache, a large picture that blinks because a small icon below it has changed looks wrong.

This is an ordinary path for the screen. The section code rebuilds its items with update(list.map { ReadSubProfileImageItem(it, likeType, event) }), so one like type is handed to every photo in the list. When that value changes, every sub photo becomes a changed item at the same time, and each row on screen goes through the full bind.

Groupie already has the two hooks that this needs. The old item can return a payload from getChangePayload when it is compared with its replacement, and BindableItem has a bind overload that receives the payloads. By default that overload just calls the two-argument bind. I override both, so the item itself states what has changed and acts on it, and the constructor and its callers stay as they are.

I consider removing the like type from equality and reject it. The list would then see no change at all, and the old icons and visibility would remain until the row happened to be bound again. Putting the like type into the id is no better, because the update would become a removal and an insertion, which redraws even more. The present id and equality describe the situation correctly; only the answer to a change is missing.

Remembering the last image path on the view and skipping the load when it matches is another option. It would stop the repeated request, but not the change animation, since that depends on whether a payload is present. It would also make the item keep state on recycled views, which is easy to get wrong. A payload deals with both effects and stores nothing.

The like button code has to be callable by itself, so I give it a private method, bindLikeButtons, and let the full bind end by calling it. The statements for icons, backgrounds, visibility and listeners keep their order and their conditions. A full bind therefore does exactly what it does today, and the partial bind runs the very same button code, so the two cannot drift apart.

The listeners need attention. Each lambda captures the item that did the binding, and the tap handler is called with that item. If a partial bind refreshed only the icons, a tap would still go through the replaced item and its old event holder. Because the listeners are set inside the shared method, they are renewed on every partial bind, and so a change of the event holder alone can safely use the same payload.

Take a neutral photo whose like type goes from FreeLike to NoLike. Today both items have the same id, the payload is null, and the row loads the photo and sets the comment again before the like button's layout gets visibility 8. With the change, getChangePayload returns the like marker, the row runs only bindLikeButtons, and the layout still ends at 8. In the opposite direction it ends at 0 with the free like's icon, again without a new image load.

Now take a photo whose comment changes. The data's hash then almost certainly differs, so the two items do not count as the same row and the new one gets a full bind, as it does now. Hashes can collide, though, and then two different photos share an id. For that reason getChangePayload compares the data itself and returns null when it differs, which leads to a full bind instead of a row that keeps the wrong picture.

The payload list also has to be read carefully. It is empty for a first bind or a recycled row, and that must mean a full bind. RecyclerView may also merge several payloads before a layout pass, and other code could notify an item with a payload of its own, which today results in a full redraw. I therefore take the short path only when the list is not empty and every entry is the like marker. The marker is a private object compared by identity, so no foreign payload can match it by accident.

Two comments stop being accurate and should change with the behaviour. The one at the top says that each bind sets visibility and listeners again, which a partial bind does only for the like buttons. The one in the constructor says that the like type and event holder only take part in equality, and it is more useful if it explains that a change in them is a change to the same row. A short remark at the image load also helps, since the point of the split is that a like change never gets there.

Tests should pin down the payload first: equal data with a different like type gives a non-null payload, as does equal data with a different event holder, while different data or another item class gives null. For binding, an empty list, a foreign payload and a mix of foreign and like payloads must each redraw the photo and comment, and a list of only like payloads must leave both untouched. One more case should tap a button after a partial bind and check that the new event holder's callback receives the photo data.

@@ -1,8 +1,10 @@
 /*
  * Binds one sub profile photo in a Groupie list: it loads the image, shows the optional comment,
  * and sets up two like buttons whose icons and visibility follow the like type. A tap on either
- * button hands the photo data to the matching callback in the event holder. Each bind sets
- * visibility and listeners again, because the same views can be reused for different items.
+ * button hands the photo data to the matching callback in the event holder. Each full bind sets
+ * visibility and listeners again, because the same views can be reused for different items. When
+ * only the like type or the event holder changes, the row is bound in part: the like buttons are
+ * set up again, while the photo and the comment stay as they are.
  */
 package app.readprofile.item;
 
@@ -12,7 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 import app.databinding.ProfileItemBinding2;
 
@@ -29,13 +34,21 @@
 import app.profile.model.SubProfileImage;
 
 public final class ReadSubProfileImageItem extends BindableItem<ProfileItemBinding2> {
+    /**
+     * Change payload for an update that leaves the photo data equal, so only the like buttons have
+     * to be bound again. It is compared by identity.
+     */
+    private static final Object LIKE_BUTTONS_CHANGED = new Object();
+
     private final SubProfileImage data;
     private final ReadSubProfileImageItemEvent event;
     private final LikeImage likeType;
 
     public ReadSubProfileImageItem(SubProfileImage data, LikeImage likeType, ReadSubProfileImageItemEvent event) {
         // The id passed to the superclass is the photo data's hash, so items with equal data share
-        // an adapter id. The like type and event holder only take part in equals.
+        // an adapter id. The like type and event holder take part in equals but not in the id, so
+        // a change in them is a change of the same row. getChangePayload narrows that change down
+        // to the like buttons.
         super(data.hashCode());
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(likeType, "likeType");
@@ -68,6 +81,8 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         ImageView imageView = viewBinding.imagePersonProfile;
         Intrinsics.checkNotNullExpressionValue(imageView, "imagePersonProfile");
+        // Only a full bind gets here. A change of the like buttons alone must not load the photo
+        // again, because that can make it flicker.
         ViewUtilsKt.loadImageWithDefaults$default(imageView, this.data.getImagePath(), 0, 0, false, 14, null);
         MaterialTextView materialTextView = viewBinding.comment;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "");
@@ -75,6 +90,15 @@
         // none. The text is still set in both cases.
         materialTextView.setVisibility(this.data.hasComment() ? 0 : 8);
         materialTextView.setText(this.data.getComment());
+        bindLikeButtons(viewBinding);
+    }
+
+    /**
+     * Sets icon, visibility and listener of both like buttons. Full and partial binds share this
+     * method. The listeners capture this item, so they have to be set in a partial bind too;
+     * otherwise a tap would still reach the event holder of the replaced item.
+     */
+    private void bindLikeButtons(ProfileItemBinding2 viewBinding) {
         ImageView imageView2 = viewBinding.likeMessageButton.iconImage;
         LikeImage likeImage = this.likeType;
         // Free and paid likes choose their message icon. With NoLike the icon keeps its previous
@@ -120,6 +144,52 @@
     }
 
     @Override
+    public void bind(ProfileItemBinding2 viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isLikeButtonsChangeOnly(payloads)) {
+            // The views already show this photo and its comment, so both are left alone.
+            bindLikeButtons(viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but new like buttons. An empty list stands for a
+     * full bind, and so does any payload that this class did not create.
+     */
+    private static boolean isLikeButtonsChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKE_BUTTONS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Null means that no partial bind is possible and the whole row is bound again.
+        if (!(newItem instanceof ReadSubProfileImageItem)) {
+            return null;
+        }
+        ReadSubProfileImageItem readSubProfileImageItem = (ReadSubProfileImageItem) newItem;
+        // Equal ids only prove equal hashes, so the data itself is compared. Different photos with
+        // the same hash must not keep each other's picture.
+        if (!Intrinsics.areEqual(this.data, readSubProfileImageItem.data)) {
+            return null;
+        }
+        // With equal data, only the like type or the event holder can differ, and both concern
+        // nothing but the like buttons.
+        return LIKE_BUTTONS_CHANGED;
+    }
+
+    @Override
     protected ProfileItemBinding2 initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ProfileItemBinding2 bind = ProfileItemBinding2.bind(view);
